When the video detail request fails, the goods tab of a video shows no recommendations at all, although a successful response without recommended goods still leads to generic ones. A failed detail request should also end in generic recommendations, unless the screen is already closing.

The detail request has two outcomes, and only one of them is handled. In onSuccess, a response with recommended goods goes to showRecommendGoods, and anything else goes to the generic request with code "1040101", whose goods parameters are all null. In onFailure the body is empty, so the chain of sources simply stops there. That is the wrong place to stop: the generic request needs nothing from the detail response, so losing that response is no reason to skip it.

Two cases show the gap. If the detail response arrives with an empty recommendGoods list, the present lines build the "1040101" parameters and call requestAndShowGoods; the new lines do the same through a small helper. If the detail call instead ends in onFailure, say with a server error, the present lines send nothing and no recommendation block is appended from this path. With the new lines the same "1040101" request goes out, and its goods can appear.

I prefer a shared private method to a second copy of the long buildRecommendParams call, since the two paths should never drift apart in their code or their nulls. Retrying the detail request would be another option, but it delays the content and can fail again for the same reason, while the generic request is already the accepted last resort. If the device is offline, the generic call probably fails too, and the user is no worse off than today.

A failure can arrive late, for instance after a timeout when the user has already left, so onFailure first asks GearbestUtil.isActivityFinishing and returns if the host is going away. I leave the success path as it is. I still have to check that this helper copes with a null activity after detach. A test should pin down that a failed detail call sends exactly one "1040101" request, that a finishing host sends none, and that a successful response with goods still sends none.

@@ -193,20 +193,30 @@
                         if (recommendGoods != null && recommendGoods.size() > 0) {
                             showRecommendGoods(recommendGoods);
                         } else {
-                            // Last fallback: every goods parameter is null, so this request does
-                            // not depend on the video's goods.
-                            ArrayMap<String, String> recommendParams = RecommendUtils.buildRecommendParams(getActivity(), "1040101", null, null, null, null, null, null, null);
-                            requestAndShowGoods(recommendParams);
+                            requestDefaultGoods();
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, @Nullable Object extra, int flag, @Nullable Exception un) {
-
+                        // The failure can arrive after the host starts finishing.
+                        if(GearbestUtil.isActivityFinishing(getActivity())) {
+                            return;
+                        }
+                        requestDefaultGoods();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Last fallback, used when the detail request fails or brings no recommended goods: every
+     * goods parameter is null, so this request does not depend on the video's goods.
+     */
+    private void requestDefaultGoods() {
+        ArrayMap<String, String> recommendParams = RecommendUtils.buildRecommendParams(getActivity(), "1040101", null, null, null, null, null, null, null);
+        requestAndShowGoods(recommendParams);
     }
 
     private void requestAndShowGoods(ArrayMap<String, String> recommendParams) {
